The tilt preview only lets a finger move the focus. The size of the sharp region, the config's radius, can't be changed by touch, so users are stuck with whatever radius the config starts with. A second finger is also mishandled: moves follow only the first pointer, so a two-finger gesture drags the focus around. I'd like a pinch to resize the focus, kept within sensible bounds, and the focus to follow the midpoint of the fingers while pinching. While a finger is down, the view should outline the fully sharp area so the user can see what they are adjusting.

Right now `TiltView` turns every ACTION_DOWN and ACTION_MOVE into a call to `controller.moveFocus(event.getX() / getWidth(), event.getY() / getHeight())`. `MotionEvent.getX()` with no index reads pointer 0. So when a second finger lands and both fingers move, the focus follows only the first one. Nothing in the view ever writes `config.radius`. `onDraw` reads it to get `r = Math.max(1f, config.radius * Math.min(getWidth(), getHeight()))`, but the only way to change it is for the calling code to build a different config. For a tool whose purpose is placing and sizing a sharp region, half of that interaction is missing.

The natural gesture for resizing is a pinch. The platform already has `ScaleGestureDetector` in `android.view`, the same package as the `MotionEvent` and `View` imports here. I use it instead of tracking pointer spans by hand. Its scale factor is a ratio between successive spans, so multiplying the current radius by it gives a smooth resize with no state of my own. It also applies a touch slop before it reports a scale. A second finger that only rests on the screen therefore does not count as a pinch.

The radius change belongs on `Controller`, next to `setType` and `moveFocus`. The file's opening comment says the controller edits the `TiltConfig` in place and invalidates, and the fragment already drives the view through `tiltView.controller`. A public `setRadius` follows the same pattern as `setType`. It lets the fragment or a test set the radius directly, and the pinch listener goes through the same method, so every change is clamped in one place. The clamp runs from `MIN_RADIUS = 0.05f` to `MAX_RADIUS = 1f`, as fractions of the shorter view side, matching how `onDraw` interprets the value.

The lower bound matters for a reason beyond taste. If a config arrives with a radius of 0, `onDraw` forces `r` to 1 pixel. A purely multiplicative pinch would then multiply zero by any factor and stay at zero. With the clamp, the first pinch step lifts it to 0.05 and the user can grow it from there. The upper bound of 1 stops the region from growing without limit. At radius 1 the sharp circle already reaches 60% of the shorter side from the centre, which is well past the useful range.

Here is an example. In a 1000 x 600 view with radius 0.3, `r` is 180. For RADIAL, the current mask is fully opaque out to 108 pixels, as the existing comment says. A pinch with an overall factor of 1.5 now sets the radius to 0.45, so `r` becomes 270 and the image stays sharp out to 162 pixels. A wild pinch with factor 5 would ask for 1.5, is clamped to 1, and gives `r` = 600. Under the current code the same gesture leaves `r` at 180 and moves the focus wherever the first finger goes.

While pinching, the focus follows `detector.getFocusX()` and `getFocusY()`, the midpoint of the fingers, divided by the view size. This goes through `moveFocus`, so the 0..1 clamp and the invalidate still apply. The focus stays between the fingers, which is how pinch-to-zoom usually feels, and the user can resize and reposition in one gesture. `onTouchEvent` already returns false while the view has no size, so the detector is only fed events when `getWidth()` and `getHeight()` are non-zero. The division in the listener is therefore safe without a second check.

Single-finger movement needs two guards. First, during any multi-pointer event the single-finger path must do nothing. Otherwise pointer 0 would still move the focus between the detector's callbacks and the two paths would fight. So the single-finger branch requires `event.getPointerCount() == 1`. Second, after a pinch the user usually lifts one finger before the other. Without care, the remaining finger's next move would jump the focus from the pinch midpoint to that finger. A `pinched` flag is set in `onScaleBegin` and cleared on the next ACTION_DOWN. It keeps the focus where the pinch left it until a fresh gesture starts.

The order inside `onTouchEvent` matters. The detector sees the event first, so `onScaleBegin` can set `pinched` before the single-finger check reads it. The DOWN handling then resets the flags. The detector never begins a scale on ACTION_DOWN, so resetting after it is safe. The method still returns true for every event once the view has a size, so move events keep arriving as before.

A sharper pinch raises a visibility problem. With the gradient mask, the edge of the sharp region is soft, and it is hard to see exactly what a pinch changed. So while a finger is down I draw a thin white stroke where the mask is fully opaque. For RADIAL that is a circle of radius `0.6f * r` around (cx, cy), matching the 0.6 stop of the `RadialGradient`. For LINEAR, the opaque part of the gradient runs from 30% to 70% of the span from `cy - r` to `cy + r`, which is `cy - 0.4f * r` to `cy + 0.4f * r`. So two horizontal lines go there. With `r` = 180 and cy = 300, the lines sit at y = 228 and y = 372, a band 144 pixels tall, which matches the existing comment's 0.4 * 2r.

The outline is drawn after `restoreToCount`, so it lands on top of the composited image rather than inside the masked layer. There it would be cut by DST_IN. `onDraw` already returns early for TiltType.NONE or an unusable blend, so no outline appears when there is no effect to outline. The stroke width is 2 dp, taken from the context's display metrics in the constructor, so it looks the same across densities. An `adjusting` flag controls the outline. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, with an explicit `invalidate()` there, since lifting a finger does not otherwise trigger a redraw.

I considered adding a rotation for the LINEAR band alongside this. The config has no angle field that I know of, and adding one would change the config's shape, which other code and saved state probably rely on. Resizing uses a field the config already has and the view already reads, so it stays inside this view's own job. The class comment also needs updating: it says only that a finger moves the focus, which is no longer the whole story.

Callers notice three things. `Controller.setRadius` is a new public method. Two-finger gestures now resize the focus instead of dragging it with the first finger. An outline is drawn while touching. The constructor signature, `controller.config`, `setType` and the NONE path are unchanged, so the fragment's calls and the test's lookup of the view keep working. A test should pin down that `setRadius` clamps values below 0.05 and above 1 and passes values in between through unchanged. It should also check that a single-finger move after a pinch no longer moves the focus until the next ACTION_DOWN.

@@ -18,14 +18,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows the source fitted in width x height, sharp inside the focus region (a circle for RADIAL,
  * a horizontal band for LINEAR) and fading into the blend bitmap outside it. A finger moves the
- * focus.
+ * focus; two fingers pinch to resize it and move it with their midpoint. While a finger is down
+ * the fully sharp area is outlined.
  */
 public class TiltView extends View {
+    /** Smallest and largest focus radius, as fractions of the shorter view side. */
+    static final float MIN_RADIUS = 0.05f;
+    static final float MAX_RADIUS = 1f;
+
     public final Controller controller;
     private final Bitmap source;
     private final Bitmap blend;
@@ -33,7 +39,13 @@
     private final int maxHeight;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final ScaleGestureDetector scaleDetector;
+    // True from the first finger down until the last one lifts; the outline shows meanwhile.
+    private boolean adjusting;
+    // Set once a pinch starts, so the finger left after it does not pull the focus away.
+    private boolean pinched;
 
     public TiltView(Context context, Bitmap source, Bitmap blend, int width, int height, TiltConfig config) {
         super(context);
@@ -45,6 +57,24 @@
         // defaults apply.
         controller = new Controller(config != null ? config : new TiltConfig());
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the last step, so multiplying keeps the resize smooth.
+                controller.setRadius(controller.config.radius * detector.getScaleFactor());
+                controller.moveFocus(detector.getFocusX() / getWidth(), detector.getFocusY() / getHeight());
+                return true;
+            }
+        });
     }
 
     /** Holds the live config and changes it. */
@@ -64,6 +94,15 @@
         void moveFocus(float fx, float fy) {
             config.centerX = Math.max(0f, Math.min(1f, fx));
             config.centerY = Math.max(0f, Math.min(1f, fy));
+            invalidate();
+        }
+
+        /**
+         * Sets the focus radius as a fraction of the shorter view side, kept within MIN_RADIUS and
+         * MAX_RADIUS; a radius of 0 thus grows to MIN_RADIUS.
+         */
+        public void setRadius(float radius) {
+            config.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
             invalidate();
         }
     }
@@ -121,6 +160,16 @@
         // layer over the blend.
         canvas.drawRect(bounds, maskPaint);
         canvas.restoreToCount(layer);
+        if (adjusting) {
+            // Outlines where the mask is fully opaque: 60% of r for RADIAL, and for LINEAR the 30%
+            // to 70% stops of the span cy - r .. cy + r, which is cy - 0.4r .. cy + 0.4r.
+            if (config.type == TiltConfig.TiltType.RADIAL) {
+                canvas.drawCircle(cx, cy, 0.6f * r, outlinePaint);
+            } else {
+                canvas.drawLine(0, cy - 0.4f * r, getWidth(), cy - 0.4f * r, outlinePaint);
+                canvas.drawLine(0, cy + 0.4f * r, getWidth(), cy + 0.4f * r, outlinePaint);
+            }
+        }
     }
 
     @Override
@@ -128,10 +177,20 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        // The detector goes first so a pinch that begins here is known to the checks below.
+        scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            adjusting = true;
+            pinched = false;
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && !pinched && event.getPointerCount() == 1) {
             // moveFocus clamps the fractions, so dragging past an edge pins the focus there.
             controller.moveFocus(event.getX() / getWidth(), event.getY() / getHeight());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            adjusting = false;
+            invalidate();
         }
         // Every event is consumed once the view has a size, so move events keep arriving.
         return true;
